When the app update download keeps failing, the automatic retries eventually stop, but nothing on the screen changes. The user is left with a stalled download and no prompt to try again.

Once the automatic retries run out while the network is up, the update prompt should come back so the user can start the download again with a full set of retries. For a non-forced update, the prompt's other button should then be Cancel, which closes the screen without marking that version as ignored. While the prompt waits for an answer, a network reconnect should not start the download by itself.

In `onComplete`, an `ERROR` with a working network reaches the check `retryCount < 3`. Below 3, a new attempt is posted with a 3000 ms delay. At 3 the condition is false and there is no `else`, so the branch simply ends. The comment above the check says the same: a failure at count 3 stops. Nothing tells the user that the app has stopped trying, and nothing in that branch closes `progressDialog` or restores the update dialog.

An empty URL ends in the same place. The comment on `startDownload` says that it is reported as an `ERROR` and goes through up to three more tries, each failing the same way. After the last one the user has no way forward, although the user did nothing wrong.

The screen already has the right thing to return to: the update dialog, whose update button runs `onUpdateClicked`. That function deletes the old file, resets the counters and starts a new download. So when the retries run out I want to close the progress dialog and call `showUpdateDialog`. Raising the limit of 3 would only delay the same dead end, and a toast alone would leave the stalled screen in place.

I put this in a small function, `giveUpDownload`, called from a new `else` on the retry check. It uses `dismiss` rather than `cancel`, because `dismiss` does not fire a dialog's cancel listener. The return to the prompt is then one explicit call and does not depend on how that dialog was wired. It returns early when `isFinishing` is true, for the same reason the delayed retry checks it: a closing screen should not open a dialog. I keep the `progressDialog` instance instead of setting it to null, because a later download start can show it again.

The left button of the returned prompt needs care. For a suggested update that was not checked manually, the button is `version_skip`, and tapping it stores `latestVersion` under `ignore_update_version`. That suits someone who does not want the update, but here the user has just asked for it and the download failed. Leaving the screen at that point should not silence the prompt for that version. So after a failed download the button becomes `common_btn_cancel` and only closes the screen, as it already does for a manual check. The user can still skip the version the next time it is offered.

To carry this I add a flag, `downloadGaveUp`. `showUpdateDialog` combines it with `manualUpdate` into one local value, `closeOnly`, which selects both the label and the click behaviour. Because the listener captures that value when the dialog is built, the text and the action cannot disagree later. The first parameter of `onLeftButtonClicked` no longer means only a manual check, so I rename it to match; the function is private, so no other file is affected.

`actionEvent` also has to respect the flag. Today `CODE_NET_CONNECT_OK` starts a download whenever `backgroundDownload` is false. With the prompt back on screen, a brief network change would start a download underneath it before the user has answered. I therefore skip the automatic start while `downloadGaveUp` is true. An `ERROR` without a network never reaches the retry check, so that case does not give up and still relies on the reconnect event.

The place where the flag is cleared matters. `onUpdateClicked` dismisses the dialog before it runs `isCheckNetworkToast`. If I cleared the flag only after that check passes, a tap made offline would remove the prompt and also keep the reconnect event blocked. So I clear it at the top, next to the `dismiss` call, and move the `retryCount` reset there too. A download started by a later reconnect then gets its full set of retries. `resumeCount` stays in the branch that really starts over.

Take a suggested, non-manual update with `latestVersion` "2.1" whose download always fails while the network is up. Failures at counts 0, 1 and 2 schedule retries under both the present and the new lines. At count 3, the present code does nothing. With the new code, `downloadGaveUp` becomes true and the prompt returns with Cancel, and tapping Cancel does not store "2.1". Tapping update instead sets `retryCount` back to 0, so a further failure schedules retry 1 again. For a forced update, the prompt returns without a left button, since that block runs only when `forceUpdate` is false.

A test should pin down that a failure at count 2 still schedules a retry and one at count 3 brings the prompt back. It should also check that Cancel leaves `ignore_update_version` untouched, and that the ordinary Skip before any failure still stores the version. Two more cases are worth having: a reconnect event while the prompt waits starts nothing, and after an offline tap on update the same event starts a download.

@@ -78,6 +78,12 @@
      */
     private var retryCount = 0
     /**
+     * Becomes true when ERROR arrives with no automatic retry left and false when the user taps
+     * update again. While it is true, actionEvent starts no download, and a newly built update
+     * dialog offers Cancel instead of Skip.
+     */
+    private var downloadGaveUp = false
+    /**
      * Random per instance, so downloadListener ignores callbacks for other tasks in the shared
      * DownloadTaskManager.
      */
@@ -116,12 +122,14 @@
 
     /**
      * When the network comes back and no finished file is waiting, the download restarts from the
-     * stored URL. An empty URL takes startDownload's failure path.
+     * stored URL. An empty URL takes startDownload's failure path. Once the automatic retries have
+     * run out, the update dialog waits for the user, so nothing starts here until update is tapped
+     * again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun actionEvent(actionEvent: ActionEvent) {
         if (actionEvent.eventType == ActionEvent.EventCode.CODE_NET_CONNECT_OK) {
-            if (!backgroundDownload) {
+            if (!backgroundDownload && !downloadGaveUp) {
                 val bean = UpdateState.getVersionBean()
                 startDownload(bean?.downloadUrl)
             }
@@ -321,7 +329,8 @@
 
     /**
      * An empty URL is reported as an ERROR for this key, so it enters the retry path: with
-     * network, up to three more tries 3 s apart, each failing the same way.
+     * network, up to three more tries 3 s apart, each failing the same way, and then the update
+     * dialog comes back.
      */
     private fun startDownload(downloadUrl: String?) {
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -480,11 +489,14 @@
         )
         if (!forceUpdate) {
             // 非强制更新时添加左侧按钮
+            // After a failed download the user wanted this version, so leaving must not store it
+            // as ignored; the button then acts like the Cancel of a manual check.
+            val closeOnly = manualUpdate || downloadGaveUp
             val leftBtnText =
-                getString(if (manualUpdate) R.string.common_btn_cancel else R.string.version_skip)
+                getString(if (closeOnly) R.string.common_btn_cancel else R.string.version_skip)
             newUpdateDialog.setLeftButton(
                 text = leftBtnText,
-                listener = { onLeftButtonClicked(manualUpdate, versionBean) },
+                listener = { onLeftButtonClicked(closeOnly, versionBean) },
                 textColor = ContextCompat.getColor(this, R.color.common_group_txt),
                 spSize = newUpdateDialog.context.resources.getDimension(R.dimen.PX_34),
             )
@@ -494,11 +506,15 @@
 
     /**
      * Google builds go to Play with the bean's appId or this package. Otherwise, if the network
-     * check passes, the old file is deleted, both counters reset and the progress dialog starts
+     * check passes, the old file is deleted, resumeCount is reset and the progress dialog starts
      * the download.
      */
     private fun onUpdateClicked(versionBean: VersionBean?) {
         updateDialog?.dismiss()
+        // Reset before the network check: after a tap made offline, actionEvent may start the
+        // download again once the network is back, with all automatic retries available.
+        downloadGaveUp = false
+        retryCount = 0
         if (isProdGoogle()) {
             val appId = versionBean?.appId ?: packageName
             GoogleUtil.openGooglePlay(this, appId)
@@ -508,7 +524,6 @@
             if (file.exists()) {
                 file.delete()
             }
-            retryCount = 0
             resumeCount = 0
             showProgressDialog(versionBean, forceUpdate)
         }
@@ -516,16 +531,30 @@
 
     /**
      * Skip stores latestVersion, or "" when it is null, as the ignored version that
-     * showUpdateDialog compares; a manual Cancel stores nothing.
-     */
-    private fun onLeftButtonClicked(manualUpdate: Boolean, versionBean: VersionBean?) {
-        if (manualUpdate) {
+     * showUpdateDialog compares; Cancel, offered for a manual check or after a failed download,
+     * stores nothing.
+     */
+    private fun onLeftButtonClicked(closeOnly: Boolean, versionBean: VersionBean?) {
+        if (closeOnly) {
             finish()
         } else {
             // 记录忽略的版本
             SharedPreferUtil.putString(this, "ignore_update_version", versionBean?.latestVersion ?: "")
             finish()
         }
+    }
+
+    /**
+     * Called when the automatic retries have run out. Closes the progress dialog and brings the
+     * update dialog back, so the user decides whether to download again. dismiss does not fire the
+     * cancel listener, so the update dialog is requested here directly.
+     */
+    private fun giveUpDownload() {
+        if (isFinishing) return
+        // Set first, because showUpdateDialog reads it to choose the left button.
+        downloadGaveUp = true
+        progressDialog?.dismiss()
+        showUpdateDialog()
     }
 
     /**
@@ -618,7 +647,8 @@
                 } else if (cause == EndCause.ERROR) {
                     if (isCheckNetworkToast(true)) {
                         // Example: the first failure at count 0 schedules retry 1; failures at
-                        // counts 1 and 2 schedule retries 2 and 3; a failure at count 3 stops.
+                        // counts 1 and 2 schedule retries 2 and 3; a failure at count 3 brings the
+                        // update dialog back.
                         if (retryCount < 3) {
                             binding!!.container.postDelayed({
                                 // The count goes up only if the retry really runs, so no retry
@@ -629,6 +659,8 @@
                                     startDownload(bean?.downloadUrl)
                                 }
                             }, 3000L)
+                        } else {
+                            giveUpDownload()
                         }
                     }
                 }
